Once a sprite is released, types 2 and 3 fly along a step vector that the constructor fixes toward a built-in corner point. Every other type other than 0 has no way to get a direction, so it just sits in place. Aimed sprites also never stop: they pass their target and keep going off the screen. The game should be able to aim any released sprite, except the growing type 0, at any point, and optionally have it come to rest exactly on that point. This would let effects gather at a chosen spot instead of drifting away forever.

Today the only way a sprite gets a direction is through the constructor. For tipvr 2 it builds a vector toward (0, 0), and for tipvr 3 toward (1.5 × zzzsh, 0). Each vector has a length of about speed and is stored in stepX and stepY. Once dell or dell2 is set, the non-zero types add that vector to x and y on every update. The comment in update already admits the gap: for any other type stepX and stepY stay 0, so a released sprite of type 1, for example, never moves. Nothing after construction can set a direction, and nothing ever makes the movement end. A type 2 sprite aimed at the top-left corner crosses it and carries on into negative coordinates for as long as it is drawn.

What I want is a public way to aim an existing sprite at an arbitrary point, with an option to stop on arrival. The game can call it at the moment it sets dell or dell2, or at any other time. Type 0 keeps its own diagonal, growing flight, because that branch never reads stepX or stepY. I will state that in the method's comment rather than change type 0's behaviour.

The constructor's code for types 2 and 3 is an obvious candidate to route through the new method, since it is the same scheme. I leave it untouched on purpose. For type 2, (0 - x) / distance is int divided by float and stays float. For type 3 the 1.5 factor makes it double. Passing both through one signature would shift one of them to the other precision. That can move a truncated step by one pixel in borderline cases, and existing sprites should land exactly where they land today. So the new method repeats the scheme for int targets: the same (int) cast inside the square root, the same float distance, and the same truncation of each component. The result is the same vector type 2 would get for the same numbers.

A zero distance needs care. If the sprite already stands on the target, (tx - x) / distance is 0 / 0. NaN cast to int happens to give 0, but I would rather not lean on that. So the method sets both steps to 0 explicitly when distance is 0. It also overwrites the distance field, which nothing in this class reads after construction, so that is harmless.

Deciding when a sprite has arrived is the subtle part. Each component is truncated, so the actual path drifts a little from the true line. Over many small steps it can pass beside the target without ever coming within one step length of it. A plain distance test could therefore miss, and the sprite would fly on. Instead I project the remaining vector (targetX - x, targetY - y) onto the step vector. If the dot product is at most the step's squared length, the next step would reach or pass the target along the direction of travel. A negative dot product, meaning the sprite has already overshot, also counts as arrival. I do the arithmetic in long so large coordinates cannot overflow the products.

A zero step vector must not count as arrival. With speed 0, which happens if gp.index is small enough that 50 × index truncates to 0, the dot test would be 0 ≤ 0. The sprite would jump straight onto its target although it never moved. So the check returns false when both steps are 0, and such a sprite simply stays put as before. When it does arrive, update snaps x and y onto targetX and targetY and clears the step vector. Every later update then finds a zero step, takes the moving branch with nothing to add, and the sprite rests there.

Two examples with stop set. A sprite at (300, 400) with speed 50, aimed at (0, 0), gets stepX −30 and stepY −40, the same numbers the constructor's own comment gives for type 2. After nine updates it is at (30, 40). The tenth update sees a dot product of 2500 against a squared length of 2500 and snaps to (0, 0). The eleventh keeps it there, whereas the current code would move it on to (−30, −40). A sprite at (100, 0) with speed 30 aimed at (0, 0) gets stepX −30 and stepY 0. It goes 100, 70, 40, then 10. At 40 the dot product is 1200 against 900, so it moves on. At 10 it is 300, so it snaps to 0 instead of stepping to −20. Without stop, both sprites keep their current endless flight; only the source of the vector differs.

Besides the fields and the two methods, two comments must change. The class header says the other types follow the vector the constructor fixed for types 2 and 3. The comment in update says those types do not move. Both become false once a sprite can be aimed later. Callers that only read x, y, width2 and height2, or set dell2 and currentFrame, see no difference unless they call the new method.

A test should aim a non-zero type at a point and set dell2. It should check that after enough onDraw calls the sprite sits exactly on the target and stays there. It should also pin down the (100, 0) case above, the speed-0 case where the sprite must not jump, and that a sprite aimed without stop still passes its target.

@@ -4,7 +4,8 @@
  * bitmap. While neither dell nor dell2 is set, the sprite stays in place and its frame follows
  * gp.svet, so it flickers from 50 upward. Once either flag is set it moves off: type 0 goes
  * diagonally while growing, and other types follow the step vector the constructor fixed for types
- * 2 and 3.
+ * 2 and 3, or the one set later by aimAt, which can also make the sprite come to rest on its
+ * target.
  */
 package com.alsatro.rod;
 
@@ -43,6 +44,10 @@
         float distance;
         int stepX;
         int stepY;
+        /** Point given to aimAt; the sprite halts there when stopAtTarget is set. */
+        int targetX;
+        int targetY;
+        boolean stopAtTarget = false;
 
         public int xs;
         /**
@@ -94,6 +99,43 @@
                 stepY = (int) ((0 - y) / distance * speed);
 
         }
+}
+
+/**
+ * Aims a released sprite at the point (tx, ty) with a step vector of about speed, the same scheme
+ * the constructor uses for types 2 and 3. With stop set, the sprite halts on that point instead of
+ * flying past it. Type 0 ignores this and keeps its diagonal flight.
+ */
+public void aimAt(int tx, int ty, boolean stop)
+{
+        distance = (float) Math.sqrt((int) (Math.pow(tx - x, 2) + Math.pow(ty - y, 2)));
+        if (distance == 0)
+        {
+                stepX = 0;
+                stepY = 0;
+        } else
+        {
+                stepX = (int) ((tx - x) / distance * speed);
+                stepY = (int) ((ty - y) / distance * speed);
+        }
+        targetX = tx;
+        targetY = ty;
+        stopAtTarget = stop;
+}
+
+/**
+ * True when the next step would reach or pass the target along the direction of travel. A zero
+ * step never counts, so a sprite that cannot move does not jump onto its target.
+ */
+private boolean reachedTarget()
+{
+        long sx = stepX;
+        long sy = stepY;
+        if (sx == 0 && sy == 0)
+        { return false; }
+        long dx = targetX - x;
+        long dy = targetY - y;
+        return dx * sx + dy * sy <= sx * sx + sy * sy;
 }
 
 private void update()
@@ -146,10 +188,19 @@
                         height2 *= 1.1;
                 } else
                 {
-                        // stepX and stepY stay 0 for types other than 2 and 3, so those sprites do
-                        // not move here.
-                        x += stepX;
-                        y += stepY;
+                        // stepX and stepY stay 0 for types other than 2 and 3 unless aimAt was
+                        // called, so such sprites do not move here.
+                        if (stopAtTarget && reachedTarget())
+                        {
+                                x = targetX;
+                                y = targetY;
+                                stepX = 0;
+                                stepY = 0;
+                        } else
+                        {
+                                x += stepX;
+                                y += stepY;
+                        }
                 }
 
         }
